The vector image builder keeps a stack of groups, and build folds any open nested groups into their parents. But nothing can ever open or close a group. The stack only ever holds the root, so every path lands flat in the root and the folding loop in build never runs. Callers need a way to start a nested group, add paths into it, and close it before adding more paths to the enclosing group. Closing when only the root is open should be rejected. Like addPath, both operations must refuse once the builder has been built.

Today the constructor puts an empty root GroupBuilder on groupStack. addPath always appends a VectorPath to the children of the last stack entry. build then pops entries while the stack holds more than one, wraps each popped group's children and clipPath in a PathSegments, and adds that to the parent's children. Finally it wraps the root. The stack machinery is all there, but no public method ever pushes onto groupStack. The stack size is always one, the while loop in build exits at once, and every path a caller adds becomes a direct child of the root. No caller can express nesting, even though the output format, a PathSegments holding other children, clearly supports it.

What is missing is the pair of operations that drive the stack: one that opens a new group on top, and one that closes the top group into its parent. Once a group is open, addPath already does the right thing without change, because it writes to the last element of the stack. I keep both new entry points static and taking the builder as the first argument, the same shape as addPath, so callers use them the same way.

Opening a group builds a GroupBuilder the same way the constructor builds the root. Its clipPath is EmptyValues.EMPTY_LIST and its children are a fresh ArrayList. I do not take a clip path argument. The only clip value the file uses is that empty list, and I would rather not guess at a wider parameter type for clipPath. An unclipped group is what a caller needs to get nesting at all, and a clipped variant can come later as an overload.

Closing a group does exactly what one pass of the loop in build does: remove the last entry, take the children of the new last entry, and add a PathSegments built from the removed group's children and clipPath. Rather than copy those four lines, I move them into a private static helper that takes the stack. Both the loop in build and the new close operation call it. The loop keeps its size check and its built check in the same order, so build's result for a given stack does not change.

The edge case that matters is closing when only the root is on the stack. Popping the root would leave addPath with nothing to write into, while build would still wrap rootGroup by its own field. So the close operation checks for a size of one or less and raises through StateErrors.raise with its own message, then returns. The explicit return keeps the root safe even if raise were ever to return normally. The constructor's comment already says the root is never popped, and I extend it to name this guard. Both new operations also start with the same built check and the same single-use message as addPath. The header comment, which lists what raises after build, has to name them too.

Here is an example. Call addPath with P1, open a group, addPath with P2, close it, then addPath with P3. With the new code the root's children are VectorPath(P1), then PathSegments([VectorPath(P2)], EMPTY_LIST), then VectorPath(P3). Today the same intent can only be written as three addPath calls, and the root's children are three flat VectorPaths. A second example: open two groups, add P1, and call build without closing either. The stack is [root, A, B]. build folds B, holding P1, into A, then A into the root, so the root holds one PathSegments, which holds one PathSegments, which holds VectorPath(P1). That is the path the existing loop comment describes, and it now becomes reachable.

Nothing callers use today changes. addPath keeps its signature and behaviour. The constructor is unchanged apart from its comment. build produces the same ParticleStyle when no group was ever opened, because the loop still exits immediately at size one.

A test should pin several cases. Interleaving opens, closes and addPath calls gives the ordering above, with the closed group appearing at the position where it was closed and not where it was opened. A group left open at build time is folded exactly as an explicitly closed one would be. Closing with only the root open raises the new message and leaves the root's children intact. Opening or closing after build raises the single-use message.

I considered making the close operation a silent no-op at the root. That would hide unbalanced calls, which are almost always a caller bug, so raising is the better signal.

@@ -1,9 +1,10 @@
 /*
  * Assembles a vector image from paths held in a stack of groups, then freezes it into one
  * ParticleStyle. The constructor fixes a 24 by 24 size and viewport and an unspecified tint, and
- * seeds the stack with an empty root group. addPath appends to whichever group is on top. build
+ * seeds the stack with an empty root group. addGroup pushes a new, unclipped group and clearGroup
+ * folds the top group into its parent. addPath appends to whichever group is on top. build
  * folds any remaining nested groups into their parents and wraps the root. The builder is single
- * use: after build, both addPath and build raise.
+ * use: after build, addPath, addGroup, clearGroup and build all raise.
  */
 package com.zenmefen.game.support;
 
@@ -41,8 +42,8 @@
         groupBuilder.clipPath = EmptyValues.EMPTY_LIST;
         groupBuilder.children = arrayList;
         this.rootGroup = groupBuilder;
-        // The root sits at the bottom of the stack and is never popped, so addPath always has a
-        // group to add to.
+        // The root sits at the bottom of the stack and is never popped (clearGroup refuses to
+        // close it), so addPath always has a group to add to.
         this.groupStack.add(this.rootGroup);
     }
 
@@ -52,6 +53,29 @@
         // Paths always go to the last element of the stack, which is the innermost open group.
         ArrayList arrayList2 = imageVectorBuilder.groupStack;
         ((GroupBuilder) arrayList2.get(arrayList2.size() - 1)).children.add(new VectorPath(pathData, fill));
+    }
+
+    public static void addGroup(ImageVectorBuilder imageVectorBuilder) {
+        if (imageVectorBuilder.built)
+            StateErrors.raise("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        // New groups start unclipped and empty, like the root; later paths go into them until
+        // clearGroup closes them.
+        GroupBuilder groupBuilder = new GroupBuilder();
+        groupBuilder.clipPath = EmptyValues.EMPTY_LIST;
+        groupBuilder.children = new ArrayList<>();
+        imageVectorBuilder.groupStack.add(groupBuilder);
+    }
+
+    public static void clearGroup(ImageVectorBuilder imageVectorBuilder) {
+        if (imageVectorBuilder.built)
+            StateErrors.raise("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        ArrayList arrayList2 = imageVectorBuilder.groupStack;
+        // Only the root is left: there is no open group to close.
+        if (arrayList2.size() <= 1) {
+            StateErrors.raise("ImageVector.Builder has no open group to clear");
+            return;
+        }
+        popGroup(arrayList2);
     }
 
     public final ParticleStyle build() {
@@ -65,10 +89,7 @@
                 break;
             if (built)
                 StateErrors.raise("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            GroupBuilder remove = (GroupBuilder) arrayList.remove(arrayList.size() - 1);
-            ArrayList parent = ((GroupBuilder) arrayList.get(arrayList.size() - 1)).children;
-            remove.getClass();
-            parent.add(new PathSegments(remove.children, remove.clipPath));
+            popGroup(arrayList);
         }
         GroupBuilder root = rootGroup;
         root.getClass();
@@ -79,4 +100,13 @@
         built = true;
         return result;
     }
+
+    // Removes the top group and adds it, wrapped with its clip path, to the children of the group
+    // beneath it. Callers make sure the stack holds more than the root.
+    private static void popGroup(ArrayList stack) {
+        GroupBuilder remove = (GroupBuilder) stack.remove(stack.size() - 1);
+        ArrayList parent = ((GroupBuilder) stack.get(stack.size() - 1)).children;
+        remove.getClass();
+        parent.add(new PathSegments(remove.children, remove.clipPath));
+    }
 }
